The raffle history adapter does the same work twice in several places. The day-of-month and month-and-year helpers repeat the same parsing and time-zone setup, and every row parses its date string twice. Each bind also builds a new click handler and hides the date-time line again, although neither ever changes. The row visibility logic is longer than it needs to be. The adapter should be simplified so each of these happens once. Rows must look and behave exactly as they do now, and the two public conversion methods must keep returning the same text.

The adapter turns an entry's "yyyy-MM-dd" string into two labels. convertToMonth gives the two-digit day and convertToNewFormat gives the short month with the four-digit year. Each method builds its own parser with Locale.ENGLISH and its own formatter with Locale.getDefault(), and fetches a UTC TimeZone. Each sets that zone on both objects, parses, and formats. The two bodies are identical except for the output pattern, "dd" in one and "MMM yyyy" in the other. That is the first duplication.

onBindViewHolder calls both methods on the same item.getLdDate() value, so every row parses the same string twice. The comment above the try block already says that both conversions fail together. The second parse adds nothing. The fix is to parse once per row and format that one Date twice.

My plan is one private static helper that reads the entry date as midnight UTC and may throw ParseException, and one that formats a Date with a given pattern in the device locale, also in UTC. The two patterns become named constants. convertToMonth and convertToNewFormat stay public with the same signatures and the same throws clause, but each becomes a single line that chains the two helpers. Other code may call them by name, so removing or renaming them is not an option.

The helpers keep every detail that affects the output. The parser still uses Locale.ENGLISH and the formatter still uses Locale.getDefault(). Both sides still use UTC, so the calendar date cannot move. For "2024-03-05" on an English device, the month label is "Mar 2024" and the day label is "05", both before and after the change. A null input still fails inside SimpleDateFormat.parse with the same exception as today, because the helper makes the same call.

Parse failures stay the same. Today, for input such as "2024/03/05", convertToNewFormat throws first, tvMonth.setText is never reached, and so neither label changes. With one parse at the top of the try block, the exception comes before either setText call. Both texts again keep their old values and the stack trace is printed as before. Formatting a valid Date cannot throw ParseException, and the labels are still set in the same order, month first and then day. The comment above the try block now describes the single parse instead of two conversions failing together.

I thought about one shared SimpleDateFormat per pattern to avoid creating formatters on every bind. SimpleDateFormat is not thread-safe, and the public methods could be called from anywhere. A formatter created per device locale would also go stale if the locale changed while the adapter is alive. Creating the objects inside the helpers keeps today's behaviour exactly. The task is about duplication, not about allocation.

The second duplication is the click handler. Each bind creates a new anonymous View.OnClickListener and attaches it to llHistory. The listener already reads the entry from v.getTag(), not from a captured position, so it holds no per-row state. One listener can serve every row. I will store it in a private final field of the adapter and attach it once in the Holder constructor. Holder is an inner class, so it can reach that field.

The listener still reads context and currencyLabel when a click happens. A field initializer runs before the constructor body, but it only creates the listener object and reads neither field at that point. By the time any click occurs, both are set. The toast text "Result yet to be announced" stays the same. So do the three extras "raffle_id", "raffle_title" and "currency_label", and the target activity.

setTag(item) stays in onBindViewHolder, since the tag is the per-row state the shared listener depends on. I am rewording its comment to mention the shared handler. A click could only reach the listener before any bind if the view were tapped before RecyclerView bound it, and RecyclerView always binds a holder before showing it. So the tag is always set when a click arrives, just as it is today.

The third duplication is the date-time line. holder.tvDateTime.setVisibility(View.GONE) runs on every bind, yet nothing in the adapter ever makes that view visible again. Hiding it once when the holder is created gives the same result for every row. It belongs next to the existing one-time theme-colour call, and a short comment there explains why both one-time setups live in the constructor.

The live badge and arrow visibility is the last simplification. Today an if/else calls setVisibility on both views in each branch, which is four calls for one decision. Two calls using a conditional on a single local boolean set exactly the same states: llLive VISIBLE with the arrow GONE for a live entry, and the reverse otherwise. Both views are still set on every bind, so recycled holders still cannot keep the previous row's state. The comment that spoke of setting visibility in both branches no longer matches, so I am rewording it to say both views are set on every bind.

Nothing outside this class should notice the change. The public fields historyDataList, context and currencyLabel keep their names. The constructor signature is the same. getItemCount and onCreateViewHolder are untouched. Date is already imported, so the helpers need no new imports.

A unit test should check that convertToMonth("2024-03-05") returns "05" and that convertToNewFormat("2024-03-05") returns "Mar 2024" under an English default locale. It should also run with a default time zone far from UTC, such as UTC-10 and UTC+14, to show the date does not shift. Both methods should still throw ParseException for "2024/03/05".

On the view side, an instrumented test should check three things. Clicking a live row shows the toast and starts nothing. Clicking a finished row starts the detail activity with the right id, title and currency label. After a live row's holder is recycled for a finished row, the arrow shows and the badge is hidden, and the date-time line stays hidden throughout.

@@ -36,6 +36,27 @@
     public Context context;
     public String currencyLabel;
 
+    private static final String DAY_OF_MONTH_PATTERN = "dd";
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
+
+    // One listener serves every row: it reads the entry from the clicked view's tag, so it always
+    // acts on the entry bound at click time.
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FlyyRaffleHistoryListData.HistoryData item = (FlyyRaffleHistoryListData.HistoryData) v.getTag();
+            if (item.isLive())
+                FlyyUtility.showToast(context, "Result yet to be announced");
+            else {
+                Intent intent = new Intent(context, FlyyRaffleHistoryDetailActivity.class);
+                intent.putExtra("raffle_id", item.getId());
+                intent.putExtra("raffle_title", item.getTitle());
+                intent.putExtra("currency_label", currencyLabel);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public AdapterRaffleHistoryFlyy(Context context, List<FlyyRaffleHistoryListData.HistoryData> historyDataList, String currencyLabel) {
         this.context = context;
         this.historyDataList = historyDataList;
@@ -43,36 +64,39 @@
     }
 
     /**
-     * Returns the two-digit day of month. The "yyyy-MM-dd" input is read as midnight UTC and
-     * formatted in UTC, so the calendar date is kept. Input that does not match throws
+     * Reads a "yyyy-MM-dd" entry date as midnight UTC. Input that does not match throws
      * ParseException.
      */
-    public String convertToMonth(String inputTime) throws ParseException {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+    private static Date parseEntryDate(String inputTime) throws ParseException {
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat targetFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        originalFormat.setTimeZone(utcTimeZone);
-        targetFormat.setTimeZone(utcTimeZone);
-
-        Date date = originalFormat.parse(inputTime);
-        String formattedDate = targetFormat.format(date);
-        return formattedDate;
+        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return originalFormat.parse(inputTime);
     }
 
     /**
-     * Parses the same way as convertToMonth but outputs the short month name and four-digit year
-     * in the device locale; using UTC on both sides keeps the month from shifting.
+     * Formats a parsed entry date with the given pattern in the device locale. The output is also
+     * in UTC, so the calendar date read by parseEntryDate is kept.
+     */
+    private static String formatEntryDate(Date date, String pattern) {
+        DateFormat targetFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return targetFormat.format(date);
+    }
+
+    /**
+     * Returns the two-digit day of month of a "yyyy-MM-dd" input. Input that does not match
+     * throws ParseException.
+     */
+    public String convertToMonth(String inputTime) throws ParseException {
+        return formatEntryDate(parseEntryDate(inputTime), DAY_OF_MONTH_PATTERN);
+    }
+
+    /**
+     * Returns the short month name and four-digit year of a "yyyy-MM-dd" input in the device
+     * locale. Input that does not match throws ParseException.
      */
     public String convertToNewFormat(String inputTime) throws ParseException {
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat targetFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        originalFormat.setTimeZone(utcTimeZone);
-        targetFormat.setTimeZone(utcTimeZone);
-
-        Date date = originalFormat.parse(inputTime);
-        String formattedMonth = targetFormat.format(date);
-        return formattedMonth;
+        return formatEntryDate(parseEntryDate(inputTime), MONTH_YEAR_PATTERN);
     }
 
     @Override
@@ -80,46 +104,25 @@
         FlyyRaffleHistoryListData.HistoryData item = historyDataList.get(position);
 
         holder.tvTitle.setText(String.valueOf(item.getTitle()));
-        // Both conversions parse the same string, so they fail together; a parse error only logs
-        // and leaves the two texts as they were.
+        // The date is parsed once for both labels; a parse error only logs and leaves the two
+        // texts as they were.
         try {
-            holder.tvMonth.setText(convertToNewFormat(item.getLdDate()));
-            holder.tvDate.setText(convertToMonth(item.getLdDate()));
+            Date date = parseEntryDate(item.getLdDate());
+            holder.tvMonth.setText(formatEntryDate(date, MONTH_YEAR_PATTERN));
+            holder.tvDate.setText(formatEntryDate(date, DAY_OF_MONTH_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
+        // Both views are set on every bind because holders are recycled and would otherwise keep
         // the previous row's state.
-        if (item.isLive()) {
-            holder.llLive.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-        } else {
-            holder.llLive.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        boolean live = item.isLive();
+        holder.llLive.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(live ? View.GONE : View.VISIBLE);
 
-        // The item is stored as the tag so the click handler uses the entry bound at click time,
-        // not one captured for a recycled position.
+        // The item is stored as the tag so the shared click handler uses the entry bound at click
+        // time, not one captured for a recycled position.
         holder.llHistory.setTag(item);
-        holder.llHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlyyRaffleHistoryListData.HistoryData item = (FlyyRaffleHistoryListData.HistoryData) v.getTag();
-                if (item.isLive())
-                    FlyyUtility.showToast(context, "Result yet to be announced");
-                else {
-                    Intent intent = new Intent(context, FlyyRaffleHistoryDetailActivity.class);
-                    intent.putExtra("raffle_id", item.getId());
-                    intent.putExtra("raffle_title", item.getTitle());
-                    intent.putExtra("currency_label", currencyLabel);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The separate date-time line is hidden on every row.
-        holder.tvDateTime.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -158,6 +161,11 @@
 
             // The month label's background gets the theme colour once, when the holder is created.
             FlyyUtility.changeBackgroundThemeColor(tvMonth);
+
+            // The separate date-time line is never shown and every row shares one click listener,
+            // so both are set once here rather than on every bind.
+            tvDateTime.setVisibility(View.GONE);
+            llHistory.setOnClickListener(historyClickListener);
         }
     }
 }
